The serializers table in ProductDetails is one very long line that repeats the same lazy construction three times among runs of null, so checking which field a slot serves means counting by hand. Make the table easy to check, keeping every slot's contents as they are.

The serializers array is positional: its comment says that slots 9, 10 and 14 line up with variants, options and shippingMethods, and the rest are null. The initializer does nothing to show that. It is a single line with fifteen nulls and three copies of HttpUrlParser.u(LazyMode.PUBLICATION, new ServiceFactory(n)), where only the number differs: 22, 23 and 24. A dropped null would still compile and would quietly shift every later slot, which probably matters to whatever reads the array by position.

I want the shared construction in one private static method, lazySerializer, that takes only the number, and the array laid out so each filled slot sits on its own line with its index and field name. Filling the slots from a static block would also give visible indices, but it splits the table from its declaration and turns a plain literal into mutation steps. A loop over 22 to 24 would be worse, because the slots are not contiguous and the link between number and field would disappear. The method stays private since nothing outside needs it, and the array keeps its name, type and visibility.

Taking two slots as examples: serializers[10] today holds the lazy value built with ServiceFactory(23), and afterwards lazySerializer(23) makes the identical call with the same PUBLICATION mode. serializers[11] is null today and stays null, being the first of the three nulls between options and shippingMethods. The groups come to nine nulls, two filled, three nulls, one filled and three nulls, which is eighteen.

Initialization order is safe, because a static method can be called from a static field initializer and this one reads no other static state of the class. ServiceFactory selects its work by number, with 26 for instance building an ArrayListSerializer, so the numbers must not be renumbered. A test should pin the length at eighteen, non-null entries at exactly 9, 10 and 14, and null everywhere else.

@@ -18,7 +18,14 @@
    * and 14 are filled, which line up with variants, options and shippingMethods, the three List
    * fields, and each of those is created lazily in PUBLICATION mode.
    */
-  public static final ToggleableValue[] serializers = {null, null, null, null, null, null, null, null, null, HttpUrlParser.u(LazyMode.PUBLICATION, new ServiceFactory(22)), HttpUrlParser.u(LazyMode.PUBLICATION, new ServiceFactory(23)), null, null, null, HttpUrlParser.u(LazyMode.PUBLICATION, new ServiceFactory(24)), null, null, null};
+  public static final ToggleableValue[] serializers = {
+    null, null, null, null, null, null, null, null, null,
+    lazySerializer(22), // 9: variants
+    lazySerializer(23), // 10: options
+    null, null, null,
+    lazySerializer(24), // 14: shippingMethods
+    null, null, null
+  };
   public final String country;
   public final String id;
   public final String name;
@@ -66,6 +73,14 @@
     this.type = type;
     this.createdSource = createdSource;
     this.personalizationSettings = personalizationSettings;
+  }
+
+  /**
+   * Builds one filled slot of serializers, created lazily in PUBLICATION mode. serviceId is the
+   * number handed to the ServiceFactory behind that slot.
+   */
+  private static ToggleableValue lazySerializer(int serviceId) {
+    return HttpUrlParser.u(LazyMode.PUBLICATION, new ServiceFactory(serviceId));
   }
 
   @Override
